GuideBuilder is harder to read than a plain settings holder should be. The highlight padding and shape can each be set under two names, and those names are mixed in among the real settings, so they look like four options instead of two. The setters also don't agree on how they name their parameters: some use the field's name, others a shortened or generic one. Please tidy this so each setting has one obvious setter, the second names are clearly marked as such, and naming is uniform. Every existing call must keep compiling and behave as it does today.

The builder does very little work. Each setter stores a value in a field and returns the builder so calls can be chained. With so little logic, the cost lies in reading it: someone picking options has to work out which methods are separate settings and which are not. That is where I see the awkwardness, and I want to fix it without touching what any call does.

The first cause is the pair of second names. setHighTargetPadding does nothing but return setHighlightPadding(padding), and setHighTargetGraphStyle does nothing but return setHighlightStyle(style). Each sits directly after the setter it forwards to, with no comment. Going by the signatures alone, the highlight seems to have five settings when it has three: corner, padding and style. Only the bodies reveal that two of the five are repeats.

The second cause is the parameter naming. setOnVisibilityChangedListener takes listener and writes this.listener = listener. setHighlightCorner takes corner and writes highlightCorner = corner, setTargetView takes view, setOutsideTouchable takes touchable, and the two animation setters both take animationId. The last case is the weakest, because the parameter says nothing about whether the entry or the exit animation is meant. One convention removes a small translation step from each of these methods.

I considered dropping the two second names altogether, which would be the most thorough way to remove the duplication. It isn't possible here: RecordChorusesActivity calls both setHighTargetPadding and setHighTargetGraphStyle, while RecordJoinActivity uses setHighlightStyle for the same kind of job. Both vocabularies are in real use, so both have to remain public with the same parameter and return types.

Marking the second names as deprecated is the next idea, and I decide against that too. It would put warnings into callers that are doing nothing wrong, and a build that treats warnings as errors would stop. Whether those callers should move to one vocabulary is a separate decision. A comment on each method saying which setting it stands for gives a reader the same information without any effect on compilation.

I also don't want a shared helper that assigns a value and returns the builder. Each setter body is one assignment and one return, so a helper would need a lambda or some other indirection to save a single line, and the result would be harder to follow than what it replaced. The repetition worth removing is in the vocabulary, not in the return statement.

So the three highlight setters stand next to each other, each with a short description, and the two second names go together after the listener setter, just before createGuide. Their bodies still forward to the primary setters, so a subclass that overrides setHighlightPadding would still see calls made through either name. The class comment states the rule, so that whoever adds the next setting knows where it goes and how to name its parameter.

For the naming I choose the field's own name as the parameter and assign through this. The opposite convention, short parameters everywhere, would mean inventing a different word for every field, and it already fails for the two animations. The fields themselves keep their names, because Guide holds the builder as its config and reads highlightStyle and components directly from it. Renaming a field would break that class for no gain.

This convention carries one real risk. Once the parameter shadows the field, leaving out this turns the assignment into the parameter assigned to itself, which compiles and silently discards the value. With highlightCorner = highlightCorner, the corner would stay at whatever it was before. Every setter I rename therefore needs the qualifier, and that is the first thing to check when reviewing the result.

Take setHighlightCorner(30). Today corner is 30, highlightCorner becomes 30 and the builder is returned; with the new naming the parameter highlightCorner is 30, this.highlightCorner becomes 30 and the same builder is returned. Take setHighTargetPadding(90) followed by setHighlightPadding(0). Today the first call forwards 90 and the second overwrites it, leaving highlightPadding at 0. Afterwards the same two assignments happen in the same order, again ending at 0. setHighTargetGraphStyle(1) leaves highlightStyle at 1 in both cases.

Callers should notice nothing. Parameter names are not part of a Java method's signature, so compiled and source callers resolve the same methods. KRoomFragment is Kotlin, where parameter names can matter, but Kotlin does not allow named arguments for methods declared in Java, and its chain of setTargetView and setHighlightStyle passes arguments by position anyway. The order in which methods are declared has no effect on any call. Reading parameter names through reflection would be the one exception, and nothing about a builder like this suggests that anyone does it.

A test in the same package can pin this down cheaply, since the fields are readable there. It should call each renamed setter with a value different from the field's default, then check both the field and that the returned object is the same builder; that catches a missing qualifier at once. The two animation setters deserve different ids in the same test, so that a mix-up between them shows. For the second names, it should check that setHighTargetPadding and setHighTargetGraphStyle fill highlightPadding and highlightStyle, and that the later call wins when both names of one setting are used.

@@ -8,6 +8,11 @@
 /**
  * Sets up a {@link Guide}: the view to highlight, how dark the mask is, the shape, corner and
  * padding of the highlight, the components shown beside it, animations and touch handling.
+ *
+ * <p>Each setting has one setter, whose parameter carries the name of the field it fills.
+ * {@link #setHighTargetPadding(int)} and {@link #setHighTargetGraphStyle(int)} are second names
+ * for two of the highlight setters. They stand together after the settings and hold no value of
+ * their own.
  */
 public class GuideBuilder {
 
@@ -35,8 +40,8 @@
     final List<Component> components = new ArrayList<>();
     OnVisibilityChangedListener listener;
 
-    public GuideBuilder setTargetView(View view) {
-        targetView = view;
+    public GuideBuilder setTargetView(View targetView) {
+        this.targetView = targetView;
         return this;
     }
 
@@ -46,32 +51,27 @@
         return this;
     }
 
-    public GuideBuilder setHighlightCorner(int corner) {
-        highlightCorner = corner;
+    /** Corner of the highlight. */
+    public GuideBuilder setHighlightCorner(int highlightCorner) {
+        this.highlightCorner = highlightCorner;
         return this;
     }
 
-    public GuideBuilder setHighlightPadding(int padding) {
-        highlightPadding = padding;
+    /** Padding of the highlight. */
+    public GuideBuilder setHighlightPadding(int highlightPadding) {
+        this.highlightPadding = highlightPadding;
         return this;
     }
 
-    public GuideBuilder setHighTargetPadding(int padding) {
-        return setHighlightPadding(padding);
-    }
-
-    public GuideBuilder setHighlightStyle(int style) {
-        highlightStyle = style;
+    /** Shape of the highlight, {@link #STYLE_RECTANGLE} or {@link #STYLE_CIRCLE}. */
+    public GuideBuilder setHighlightStyle(int highlightStyle) {
+        this.highlightStyle = highlightStyle;
         return this;
     }
 
-    public GuideBuilder setHighTargetGraphStyle(int style) {
-        return setHighlightStyle(style);
-    }
-
     /** Whether a touch outside the components dismisses the guide. */
-    public GuideBuilder setOutsideTouchable(boolean touchable) {
-        outsideTouchable = touchable;
+    public GuideBuilder setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
         return this;
     }
 
@@ -87,13 +87,13 @@
         return this;
     }
 
-    public GuideBuilder setEnterAnimationId(int animationId) {
-        enterAnimationId = animationId;
+    public GuideBuilder setEnterAnimationId(int enterAnimationId) {
+        this.enterAnimationId = enterAnimationId;
         return this;
     }
 
-    public GuideBuilder setExitAnimationId(int animationId) {
-        exitAnimationId = animationId;
+    public GuideBuilder setExitAnimationId(int exitAnimationId) {
+        this.exitAnimationId = exitAnimationId;
         return this;
     }
 
@@ -107,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Second name for {@link #setHighlightPadding(int)}. Both fill the same setting, so the call
+     * made last counts.
+     */
+    public GuideBuilder setHighTargetPadding(int highlightPadding) {
+        return setHighlightPadding(highlightPadding);
+    }
+
+    /**
+     * Second name for {@link #setHighlightStyle(int)}. Both fill the same setting, so the call
+     * made last counts.
+     */
+    public GuideBuilder setHighTargetGraphStyle(int highlightStyle) {
+        return setHighlightStyle(highlightStyle);
+    }
+
     public Guide createGuide() {
         return new Guide(this);
     }
